The sales breakdown screen stops with an uncaught exception whenever one entry in the chosen breakdown carries an amount that is not a number, or, in the monthly view, a month that is not a number. The values are parsed before the guarded section that already reports bad data with the "没有完整数据" toast, so the existing fallback never sees them. Every one of the five breakdowns should treat unparsable values like any other incomplete data: show that toast and keep the screen open. Along the way, the view mode should be settled once rather than re-read for each check.

Each of the five branches in loadData follows the same steps. It reads the list from the DeliverManager singleton and builds names, moneys and a total in a plain for loop. Only then does it open a try that draws the chart, builds the adapter and sets it on the list. The catch shows the "没有完整数据" toast. The comment next to the month loop already states the weakness: the parsing runs before the try, so the try does not catch its exceptions.

That matters because every value on this screen is parsed from text. In month mode there are Float.valueOf on getAll_order_price and getComplete_order_price, plus Integer.valueOf on getMonth. The other four modes call Float.valueOf on getTotal_money twice per entry. If one entry has an empty string, a stray character, or null, the parse throws a NumberFormatException or a NullPointerException. That exception leaves the loop outside any try and comes out of onResume. The activity then dies, even though the code clearly means incomplete data to be reported with a toast.

Here is a concrete case. Product mode gets two products whose totals are "30" and "abc". Today the first pass of the loop adds 30 to allfund. The second pass throws from Float.valueOf("abc"), and nothing between the loop and onResume catches it. After the change, the same input goes down the same path until that parse fails. Control then jumps to the existing catch, the toast appears, and the screen stays open. The second case is valid month data, for example all_order_price "100" and "200", complete_order_price "80" and "150", and months "03" and "04". It still gives a total of 300, slices of 80 and 150, and labels "3月" and "4月", exactly as now. The work is the same, only inside the try.

The smallest fix that matches the author's intent is to move the start of each try up, so it covers building the three local collections and the loop. The loop and its declarations gain one level of indentation. The drawChart call, the adapter construction, setAdapter and the catch stay as they are. The locals names, moneys and the total are used only inside the try after the move, so their scope shrinking to the try block breaks nothing.

I considered wrapping only the parse calls in their own small try and skipping bad entries. That would quietly produce a chart whose slices no longer match the list the adapter shows. The adapter still receives the full list, with the bad row in it. It would also invent a data policy the screen does not have today. One guarded block per mode keeps the existing rule: either everything for the mode is drawn, or the toast is shown.

I also looked at folding the four total_money modes into one shared routine. Product, Customer, Channel and Territory are separate bean types with different name getters, getShop_name, getCompany, getChannelname and getRegionName. No common interface appears here that would let one loop serve them all. Adding one would mean touching the bean class. So each branch keeps its own loop, and only the guarded region grows.

The second part concerns how the mode is chosen. Right now getIntent().getStringExtra("main") is called and compared five times in five independent ifs. The comment says only one can match because the literals differ, which is true, but it costs five lookups. A reader also has to confirm that no branch changes state another branch depends on. I read the extra once into a local mode and turn the checks into one if / else-if chain. The order of the literals stays the same, and so do the titles set in each branch.

I keep calling equals on mode itself rather than flipping it to "month".equals(mode). Flipping it would quietly change what happens when the extra is missing, and this task does not ask for that. The comment above still says the extra must be present, and that stays true. The caller in the main fragment builds the intent, and it probably always sets the extra. The test that goes from the home screen to this activity probably does too. Their behaviour does not change.

The comments need to follow the code. The line at the top of loadData about five separate ifs becomes a note that the mode is read once and the checks form one chain. In month mode, the sentence "The parsing here runs before the try, so its exceptions are not caught by it" becomes false. It changes to say that a value that does not parse goes to the catch below. The comment above the month try, which only mentions drawing and building the adapter, now also mentions parsing the amounts and months. The explanation of the all_order_price versus complete_order_price split is still correct and stays, re-indented. So does the example in product mode about total and slices using the same values.

One edge case is a failure halfway through. The field for the mode, such as monthlys or products, is assigned before the try, and that stays so. If a parse fails, the field already points at the new list, while drawChart has not run for it and the adapter was not rebuilt. On a first open, the chart header and the list are simply empty. On a later resume, the previous chart and previous adapter stay on screen under the toast. That is the same state the existing catch already leaves when drawChart or an adapter constructor throws, so no new situation arises.

Another edge case is colors. drawChart sets colors to null before calling showChart. When parsing fails, drawChart is never called, so colors keeps whatever the last successful draw left. Nothing reads it in that case, because the adapter construction that uses it is skipped too.

An empty list still reaches drawChart with a total of 0 and empty name and amount lists, just as today. Whether PieChartHelper copes with that is outside this change. If it throws, the toast appears, as it already does now. A null list still skips the mode entirely, with the title set and nothing drawn. I keep that null check outside the try so that case stays silent rather than suddenly showing a toast.

Catching Exception now also covers the NullPointerException from Float.valueOf(null) and the NumberFormatException from Integer.valueOf(null). That is deliberate. A null amount is just as incomplete as a malformed one. The screen has only one way to say so, and every branch already uses it.

A test should pin down both sides. The first side is that a product list holding one non-numeric total_money leaves the activity running after onResume, shows the toast, and sets no new adapter. The second is that a month list with a bad month string behaves the same way. The third is that well-formed month data still yields a MonthlyAdapter whose total is the sum of all_order_price while the slices come from complete_order_price. The last is that each of the five "main" values still sets its own title.

@@ -76,30 +76,32 @@
     }
 	void loadData()
 	{
-		// The "main" extra must be present, since equals is called on it. The five checks are
-		// separate ifs, but only one can match because the literals differ.
-		if(getIntent().getStringExtra("main").equals("month")){
+		// The "main" extra must be present, since equals is called on it. It is read once and
+		// the five checks form one else-if chain, so at most one mode runs.
+		String mode = getIntent().getStringExtra("main");
+		if(mode.equals("month")){
 			title.setText("月度销售");
 			// A null list skips the mode, leaving the title set but the chart and list empty.
 			if(DeliverManager.getInstance().getMonthlys()!=null){
 				monthlys = DeliverManager.getInstance().getMonthlys();
-				//获取饼状图显示的数据
-				List<String> names = new ArrayList<String>();
-				List<Float> moneys = new ArrayList<Float>();
-				float allMoney = 0;
-				for (int i = 0; i < monthlys.size(); i++) {
-					// In month mode the total sums all_order_price while the slices use
-					// complete_order_price. For example, all prices of 100 and 200 give a total of
-					// 300 while completed prices of 80 and 150 become the slices.
-					allMoney+=Float.valueOf(monthlys.get(i).getAll_order_price());
-					// Integer.valueOf removes leading zeros, so month "03" is labelled "3月". The
-					// parsing here runs before the try, so its exceptions are not caught by it.
-					names.add(Integer.valueOf(monthlys.get(i).getMonth())+"月");
-					moneys.add(Float.valueOf(monthlys.get(i).getComplete_order_price()));
-				}
-				// Any exception from drawing or from building the adapter produces the same toast
-				// instead of a chart.
-				try {
+				// Any exception from parsing the amounts and months, from drawing or from building
+				// the adapter produces the same toast instead of a chart, so one malformed value
+				// does not stop the screen.
+				try {
+					//获取饼状图显示的数据
+					List<String> names = new ArrayList<String>();
+					List<Float> moneys = new ArrayList<Float>();
+					float allMoney = 0;
+					for (int i = 0; i < monthlys.size(); i++) {
+						// In month mode the total sums all_order_price while the slices use
+						// complete_order_price. For example, all prices of 100 and 200 give a total of
+						// 300 while completed prices of 80 and 150 become the slices.
+						allMoney+=Float.valueOf(monthlys.get(i).getAll_order_price());
+						// Integer.valueOf removes leading zeros, so month "03" is labelled "3月". A
+						// value that does not parse goes to the catch below.
+						names.add(Integer.valueOf(monthlys.get(i).getMonth())+"月");
+						moneys.add(Float.valueOf(monthlys.get(i).getComplete_order_price()));
+					}
 					
 					drawChart(names, moneys, allMoney);
 					monthlyAdapter = new MonthlyAdapter(BProductCountActivity.this, monthlys,allMoney,colors);
@@ -111,22 +113,23 @@
 				
 			}
 		}
-		if (getIntent().getStringExtra("main").equals("product")) {
+		else if (mode.equals("product")) {
 			title.setText("产品统计");
 			if(DeliverManager.getInstance().getProducts()!=null){
 				products = DeliverManager.getInstance().getProducts();
-				//获取饼状图显示的数据
-				List<String> names = new ArrayList<String>();
-				List<Float> moneys = new ArrayList<Float>();
-				float allfund = 0;
-				for (int i = 0; i < products.size(); i++) {
-					// Unlike month mode, the total and the slices use the same total_money values.
-					// For example, 30 and 70 give a total of 100 and slices of 30 and 70.
-					allfund+=Float.valueOf(products.get(i).getTotal_money());
-					names.add(products.get(i).getShop_name());
-					moneys.add(Float.valueOf(products.get(i).getTotal_money()));
-				}
-				try {
+				// As in month mode, parsing sits inside the try so a bad amount shows the toast.
+				try {
+					//获取饼状图显示的数据
+					List<String> names = new ArrayList<String>();
+					List<Float> moneys = new ArrayList<Float>();
+					float allfund = 0;
+					for (int i = 0; i < products.size(); i++) {
+						// Unlike month mode, the total and the slices use the same total_money values.
+						// For example, 30 and 70 give a total of 100 and slices of 30 and 70.
+						allfund+=Float.valueOf(products.get(i).getTotal_money());
+						names.add(products.get(i).getShop_name());
+						moneys.add(Float.valueOf(products.get(i).getTotal_money()));
+					}
 					
 					drawChart(names, moneys, allfund);
 					productAdapter = new ProductSalesAdapter(this, products,allfund,colors);
@@ -137,20 +140,20 @@
 				
 			}
 		}
-		if (getIntent().getStringExtra("main").equals("customer")) {
+		else if (mode.equals("customer")) {
 			title.setText("客户统计");
 			if(DeliverManager.getInstance().getCustomers()!=null){
 				customers = DeliverManager.getInstance().getCustomers();
-				//获取饼状图显示的数据
-				List<String> names = new ArrayList<String>();
-				List<Float> moneys = new ArrayList<Float>();
-				float allfund = 0;
-				for (int i = 0; i < customers.size(); i++) {
-					allfund+=Float.valueOf(customers.get(i).getTotal_money());
-					names.add(customers.get(i).getCompany());
-					moneys.add(Float.valueOf(customers.get(i).getTotal_money()));
-				}
-				try {
+				try {
+					//获取饼状图显示的数据
+					List<String> names = new ArrayList<String>();
+					List<Float> moneys = new ArrayList<Float>();
+					float allfund = 0;
+					for (int i = 0; i < customers.size(); i++) {
+						allfund+=Float.valueOf(customers.get(i).getTotal_money());
+						names.add(customers.get(i).getCompany());
+						moneys.add(Float.valueOf(customers.get(i).getTotal_money()));
+					}
 					
 					drawChart(names, moneys, allfund);
 					customerAdapter = new CustomerSalesAdapter(this, customers,allfund,colors);
@@ -161,20 +164,20 @@
 				
 			}
 		}
-		if (getIntent().getStringExtra("main").equals("channel")) {
+		else if (mode.equals("channel")) {
 			title.setText("渠道统计");
 			if(DeliverManager.getInstance().getChannels()!=null){
 				channels = DeliverManager.getInstance().getChannels();
-				//获取饼状图显示的数据
-				List<String> names = new ArrayList<String>();
-				List<Float> moneys = new ArrayList<Float>();
-				float allfund = 0;
-				for (int i = 0; i < channels.size(); i++) {
-					allfund+=Float.valueOf(channels.get(i).getTotal_money());
-					names.add(channels.get(i).getChannelname());
-					moneys.add(Float.valueOf(channels.get(i).getTotal_money()));
-				}
-				try {
+				try {
+					//获取饼状图显示的数据
+					List<String> names = new ArrayList<String>();
+					List<Float> moneys = new ArrayList<Float>();
+					float allfund = 0;
+					for (int i = 0; i < channels.size(); i++) {
+						allfund+=Float.valueOf(channels.get(i).getTotal_money());
+						names.add(channels.get(i).getChannelname());
+						moneys.add(Float.valueOf(channels.get(i).getTotal_money()));
+					}
 					
 					drawChart(names, moneys, allfund);
 					channelAdapter = new ChannelAdapter(this, channels,allfund,colors);
@@ -185,20 +188,20 @@
 				
 			}
 		}
-		if (getIntent().getStringExtra("main").equals("territory")) {
+		else if (mode.equals("territory")) {
 			title.setText("地区统计");
 			if(DeliverManager.getInstance().getTerritorys()!=null){
 				territories = DeliverManager.getInstance().getTerritorys();
-				//获取饼状图显示的数据
-				List<String> names = new ArrayList<String>();
-				List<Float> moneys = new ArrayList<Float>();
-				float alldistrict = 0;
-				for (int i = 0; i < territories.size(); i++) {
-					alldistrict+=Float.valueOf(territories.get(i).getTotal_money());
-					names.add(territories.get(i).getRegionName());
-					moneys.add(Float.valueOf(territories.get(i).getTotal_money()));
-				}
-				try {
+				try {
+					//获取饼状图显示的数据
+					List<String> names = new ArrayList<String>();
+					List<Float> moneys = new ArrayList<Float>();
+					float alldistrict = 0;
+					for (int i = 0; i < territories.size(); i++) {
+						alldistrict+=Float.valueOf(territories.get(i).getTotal_money());
+						names.add(territories.get(i).getRegionName());
+						moneys.add(Float.valueOf(territories.get(i).getTotal_money()));
+					}
 					
 					drawChart(names, moneys, alldistrict);
 					territoryAdapter = new TerritoryAdapter(BProductCountActivity.this, territories, alldistrict, colors);
